On wide windows, such as a tablet or a phone in landscape, both trust screens stretch their text across the full width, so lines become too long to read comfortably. Keep the content at a readable width, centred, and leave narrow phone layouts unchanged.

Both screens build their scrolling Column from fillMaxSize, verticalScroll and padding, and nothing in that chain limits the width. The only horizontal allowance is the padding, which is 18dp per side on the first-launch screen and 20dp per side on the longer one. That suits a portrait phone, but in a wide window every extra dp goes to the text. These screens exist to be read, so very long lines work against their purpose.

I want one shared cap of 560dp, applied between verticalScroll and padding in both chains. The position matters. If I capped the width before verticalScroll, the side margins would stop responding to scroll gestures, whereas after it the scroll area still spans the window. Raising the horizontal padding instead would also squeeze narrow phones. wrapContentWidth relaxes the minimum width that fillMaxSize imposes and centres the result, widthIn sets the maximum, and a final fillMaxWidth makes the column take all the width it is allowed, whatever its children measure.

Assume the screen receives the whole window width. At 1280dp, the first-launch content is 1244dp wide today and the longer screen's content is 1240dp. With the cap, each column is 560dp including its padding, so the content is 524dp and 520dp wide, with 360dp free on each side. At 411dp the cap has no effect, and the content stays 375dp and 371dp wide, as it is now. At exactly 560dp the column still fills the window, so the layout does not jump at the boundary.

The vertical padding and arrangement stay as they are, and the existing comments about padding scrolling with the content remain true. The heading on the longer screen stays start-aligned, but within the centred column, so in a wide window it moves inward together with the rest. A layout test should pin down the column width and its centring at a width above 560dp, and an unchanged content width at a phone size such as 411dp, for both screens.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -62,8 +64,8 @@
         // verticalScroll comes before padding in the chain, so the padding sits inside the
         // scrolled content and moves with it instead of staying pinned to the screen edges.
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(start = 18.dp,
-                top = 48.dp, end = 18.dp, bottom = 32.dp),
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).readableWidth()
+                .padding(start = 18.dp, top = 48.dp, end = 18.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
         ) {
             // A full-width Box centres the wordmark even though the parent column aligns its
@@ -119,6 +121,18 @@
     }
 }
 
+/** Widest a trust screen's column may grow, its own padding included. */
+private val MAX_READABLE_WIDTH = 560.dp
+
+/**
+ * Caps the content at MAX_READABLE_WIDTH and centres it in wider windows; narrower windows are
+ * filled edge to edge. Apply it after verticalScroll so the side margins still scroll.
+ */
+private fun Modifier.readableWidth(): Modifier =
+    wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MAX_READABLE_WIDTH)
+        .fillMaxWidth()
+
 /** Fuller explanation of how Relay protects the vault. */
 @Composable
 fun HowRelayProtectsYouContent() {
@@ -126,7 +140,7 @@
     // As on the first-launch screen, padding after verticalScroll scrolls with the content;
     // spacedBy sets a 14dp gap between the heading, the card and the callout.
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).readableWidth().padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.Start,
     ) {
         Text("How Relay protects you", color = c.ink, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
